The Marge container always tries up to 100 consecutive ports, starting at the configured one, and neither embedding code nor the standalone entry point can change that. Some deployments need Marge on exactly one port, or within a narrower or wider range. When every port in the range is taken, run() does not stop. It still creates and starts the application and prints "Marge listens on port …" with a port it never bound. It should be possible to set how many ports are tried, and to read back the port in use. The standalone entry point should accept the port and the try count as arguments. When no port is free, the container should report the range it tried and not start.

Today run() counts down a local tries from a fixed 100. Each BindException clears the component's servers, bumps port and continues. When tries reaches zero the loop breaks. The comment above the counter says it openly: after the hundredth failure, "the loop exits and execution continues below". Below the loop the code fetches the host list, builds the MargeRestletApplication, attaches it to the default host, calls application.start(hosts, port, "/") and prints the "listens on" line. None of that code checks whether the component ever started.

Tracing the default case shows the problem. The port starts at 8087 and every port up to 8186 is busy. The hundredth attempt runs with tries at 0, fails on 8186, port++ makes it 8187, and the break leaves the loop. The application is then started for port 8187, and the console says "Marge listens on port 8187". Nothing listens there, and 8187 was never even tried. The fixed 100 is the other half of the gap. Someone who wants Marge on one known port, so a client can find it without guessing, has no way to say so. Nor can anyone allow a wider range.

I want one setting for the number of consecutive ports to try, held in a field next to port with the current 100 as its default, so unconfigured containers behave as before. Its setter rejects anything below 1 with an IllegalArgumentException. Zero tries has no sensible meaning here, and a negative count would make the countdown never reach zero. A value of 1 is the strict mode: only the configured port, no fallback. I prefer this over a separate "strict" boolean. A try count covers strict, default and wider ranges with one knob, and it fits the countdown that already exists.

Running out of ports also needs real handling, because a small count makes exhaustion likely. In the new code the BindException branch still clears the servers first. If tries remain, it increments port and continues, as before. If none remain, it prints an error naming the first and last port tried, puts port back to the value it had when run() began, and returns. This matches the generic Exception branch, which already prints and returns. So application stays unassigned and the "listens on" line never appears. The increment now happens only when another attempt follows, so the last port in the message is the one that really failed. Restoring port means a later run() on the same container tries the same range again instead of starting past its end.

For a second example, take port 8087 and a try count of 1 with 8087 in use. The loop decrements tries to 0 and fails to bind 8087. The branch sees no tries left, prints "Could not start marge component: no free port between 8087 and 8087", leaves port at 8087 and returns. With the default count and all 100 ports busy, the message reads "between 8087 and 8186" and port reads 8087 again. The present code would have announced 8187.

The old comment above the counter becomes false and has to be rewritten. It should say the count comes from the setting, give the default range as an example, and say that run() returns without starting anything when the range is exhausted. The comment before application.start, saying port now holds the port actually bound, stays true. That code is only reached after component.start() succeeded.

Embedding code should be able to ask which port won, so I add a plain getPort(). Before run() it returns the configured port. After a successful run() it returns the bound port. After a failed run() it returns the configured port again. Callers reach the port today through getServer().port(). That keeps working, since I touch neither getServer() nor the MargeServer singleton. getPort() just gives the same answer without going through the singleton.

The standalone main() takes the options as positional arguments: the first port, then the try count. Without arguments it builds a container and runs it exactly as now. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, and the setter throws IllegalArgumentException too. So one catch covers a malformed number and a try count below 1. It prints a short usage line and the message, then returns without running. I leave setPort unvalidated because it is existing API that callers already use. A start port near the top of the range plus a large try count could run past 65535. The connector would then probably fail with something other than a BindException, which the generic Exception branch already reports.

stop() needs no change. After a failed run() the application field is still null, so application.stop() throws. Its comment already says the exception is caught for that case, and it is. run() is not synchronized, and nothing here protects a container run from two threads. I leave that alone, since it is outside this option.

Tests should pin down a few behaviours, using the existing pattern where one container already holds the well-known port and a second container is pointed at it. With the default count, the second container still ends up on a higher port, which its server reports as today. With a try count of 1, run() returns, getPort() still equals the configured port, and stop() does not throw. The setter should reject 0 and negative values. A container whose range is fully busy should not print the "listens on" line, though that is easier to check through getPort() and stop() than through console output.

@@ -18,6 +18,9 @@
 
 	/** Port number the container is running on */
 	private int port = 8087;
+
+	/** Number of consecutive ports tried, starting at port, before giving up */
+	private int portTries = 100;
 	
 	/** The actual Marge application (restlet framework application) */
 	private MargeRestletApplication application;
@@ -29,12 +32,30 @@
 		this.port = port;
 	}
 
+	/**
+	 * Sets how many consecutive ports run() tries, starting at the configured port, before it
+	 * gives up. A value of 1 means only the configured port is used.
+	 */
+	public void setPortTries(int portTries) {
+		if (portTries < 1) {
+			throw new IllegalArgumentException("portTries must be at least 1, got " + portTries);
+		}
+		this.portTries = portTries;
+	}
+
+	/** Returns the configured port, or after a successful run() the port actually bound */
+	public int getPort() {
+		return port;
+	}
+
 	@Override
 	public void run() {
 		boolean started = false;
-		// At most 100 ports are tried, e.g. 8087 through 8186. After the hundredth BindException
-		// the loop exits and execution continues below.
-		int tries = 100;
+		// At most portTries ports are tried, starting at the configured port. With the default
+		// of 100 that is e.g. 8087 through 8186. When none of them can be bound, run() reports
+		// the range and returns without starting the application.
+		int firstPort = port;
+		int tries = portTries;
 		
 		/* Create the component */
 		component = new Component();
@@ -53,11 +74,14 @@
 			} catch (BindException e) {
 				// Drop the server that failed to bind, so the next attempt adds only the new port.
 				component.getServers().clear();
-				port++;
 				if(tries != 0) { 
+					port++;
 					continue; 
 				} else {
-					break;
+					System.err.println("Could not start marge component: no free port between "
+							+ firstPort + " and " + port);
+					port = firstPort;
+					return;
 				}
 			} catch (Exception e) {
 				System.err.println("Could not start marge component");
@@ -95,9 +119,25 @@
 		}
 	}
 
-	/** Entry point for standalone container */
+	/**
+	 * Entry point for standalone container. Optional arguments: the first port to try and the
+	 * number of consecutive ports to try, e.g. "8087 1" to use port 8087 only.
+	 */
 	public static void main(String[] args) {
-		new MargeContainer().run();
+		MargeContainer container = new MargeContainer();
+		try {
+			if (args.length > 0) {
+				container.setPort(Integer.parseInt(args[0]));
+			}
+			if (args.length > 1) {
+				container.setPortTries(Integer.parseInt(args[1]));
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println("Usage: MargeContainer [port [portTries]]");
+			System.err.println(e.getMessage());
+			return;
+		}
+		container.run();
 	}
 
 }
